The theme gives screens shared names for text emphasis, borders, backgrounds and text styles, but none for error states. A screen that shows an error message or marks a field as invalid has to choose its own colour, opacity and text style, so the same failure can look different from one screen to the next. Screens should be able to take the look of error messages, error boxes and invalid input fields from the theme, in the same form as the other names. Every existing name must keep its present value.

The comment at the top describes what these names cover: text in three emphasis levels over the background, and dividers and borders at 15%. Error states do not appear in that description, although a Material `Colors` scheme carries an `error` colour and an `onError` colour. The gap is therefore one of naming, because the colours exist and only their use in screens is undefined.

The gap matters most for input fields. The border names end in `Colors.divider`, which returns `onBackground.copy(alpha = 0.15f)` and has no notion of validity. A form that wants to show a rejected value must write its own condition and pick its own red. Two forms that do so separately can easily disagree on the strength of the line, or on whether the label changes as well.

I want the field colours to be functions that take `isError`, not a second set of properties. A border, a label and a helper line each have a normal and an invalid look, and the choice between them is exactly what each screen would otherwise repeat. With `fieldBorderColor`, `fieldLabelColor` and `fieldHelperTextColor`, the screen passes its validation result and the theme makes the choice. The normal branches use the documented levels: 15% for the border, 75% for the label and 55% for the helper line.

As an example, take a scheme with a white `onBackground` and a pure red `error`. Today `divider` gives white at 15%, whether or not the field's value is valid. `fieldBorderColor(false)` gives that same white at 15%, so a valid field matches the other borders. `fieldBorderColor(true)` gives red at full strength. I do not apply the 15% level to the invalid border, because a faint red line on a dark page is easy to miss, and being noticed is its whole purpose.

Error messages outside fields need a different set of names. `errorMessageText` is the plain `error` colour, `errorMessageBorder` is the same colour at 55%, and `errorFill` with `textOnError` forms a pair for solid error areas. That pair follows the way the brand colour already has a name of its own next to names for the content drawn on it.

The background of an error box needs more care. A plain `error.copy(alpha = 0.15f)` is translucent, so its look depends on what lies underneath. With pure red, it gives a very dark red over black, about 38, 0, 0, but a pale pink over white, about 255, 217, 217, where light red text is hard to read. I therefore lay the tint over `surface` with `compositeOver`. With a black `surface` the box is then the dark red in both places, and it is opaque as long as `surface` itself is opaque. This takes one import from the Compose graphics package that already supplies `Color`.

For text I add `ErrorTitleStyle`, `ErrorMessageStyle` and `FieldErrorStyle`. They reuse `TitleStyle`, `BodyStyle` and `AppTypography.smallCaptionStyle`, so no new type size enters the design. The small caption preset suits the line under a field, since metadata labels and footers already use it. I could put the red into these styles, but they are top-level constants, while the error colour belongs to the scheme that is active during composition. A fixed red would stop following the scheme, so the colour stays a separate value that the screen passes along with the style.

`APPTextStyles` groups styles under `title`, `body` and `input`, and the responsible gaming gate screens read `APPTextStyles.title`. Screens that use the grouped form should not have to mix in top-level names just for errors, so the object gets `errorMessage` and `fieldError` entries. The entries already there keep their values. No other grouped object needs to change for this purpose.

Existing screens do not change their look, because everything here is additive and no current name is redirected to `error`. Adopting the new names is a separate step for each screen. Two points still have to be checked. One is that no other file in the theme package already declares the same names on `Colors`. The other is that `AppTheme` sets an `error` colour that suits the brand, since otherwise the Material default for dark colours probably applies. The header comment also needs a sentence about the error role, so that its description of the names stays complete.

Unit tests can cover the colours without composing any UI, because they are plain functions and properties of a `Colors` instance. A test should build a dark scheme with distinct `error`, `onError` and `surface` values and check both branches of each field function. It should also check that `errorMessageBackground` has an alpha of 1 over an opaque `surface`, which protects the one value that is computed and not simply read. Finally, it should check that `textOnError` returns `onError` and not `onPrimary`, which would be an easy slip when following the brand names.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material.Colors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
@@ -10,7 +11,9 @@
 // The theme's colours and text styles under the names the screens import them by. Each name
 // reads the Material colour of the same role (the app always runs the dark colours, see
 // AppTheme) or the AppColors / AppTypography value it stands for. Text comes in three emphasis
-// levels over the background: full, 75% and 55%; dividers and borders take 15%.
+// levels over the background: full, 75% and 55%; dividers and borders take 15%. Error messages
+// and invalid input fields take the error colour of the scheme instead, so that a failure looks
+// the same on every screen.
 
 // ---- Colours of the Material scheme, in the property form the screens read
 // (MaterialTheme.colors.textPrimary)
@@ -144,6 +147,21 @@
 val Colors.divider: Color
     get() = onBackground.copy(alpha = 0.15f)
 
+/**
+ * The border of an input field: the full error colour while the value is invalid, otherwise
+ * the same 15% line as the other borders.
+ */
+fun Colors.fieldBorderColor(isError: Boolean): Color =
+    if (isError) error else onBackground.copy(alpha = 0.15f)
+
+/** The label of an input field: the error colour while invalid, otherwise medium emphasis. */
+fun Colors.fieldLabelColor(isError: Boolean): Color =
+    if (isError) error else onBackground.copy(alpha = 0.75f)
+
+/** The line under an input field: the error message while invalid, otherwise a low-emphasis hint. */
+fun Colors.fieldHelperTextColor(isError: Boolean): Color =
+    if (isError) error else onBackground.copy(alpha = 0.55f)
+
 /** The brand colour and the content drawn on it. */
 val Colors.brandPrimary: Color
     get() = primary
@@ -189,6 +207,30 @@
 val Colors.playerButtonBackground: Color
     get() = surface
 
+// ---- Error states
+
+/** Error messages and the icons beside them. */
+val Colors.errorMessageText: Color
+    get() = error
+
+/** The border of an error box: 55% of the error colour. */
+val Colors.errorMessageBorder: Color
+    get() = error.copy(alpha = 0.55f)
+
+/**
+ * The background of an error box: 15% of the error colour laid over the surface. Mixing the two
+ * here keeps the box opaque, so it looks the same over the page, a card or an image.
+ */
+val Colors.errorMessageBackground: Color
+    get() = error.copy(alpha = 0.15f).compositeOver(surface)
+
+/** A solid error area and the content drawn on it. */
+val Colors.errorFill: Color
+    get() = error
+
+val Colors.textOnError: Color
+    get() = onError
+
 // ---- Fixed colours
 
 /** Bottom sheets sit on the dark brand surface. */
@@ -270,6 +312,14 @@
 val MetadataLabelStyle: TextStyle = AppTypography.smallCaptionStyle
 
 val footerTextStyle: TextStyle = AppTypography.smallCaptionStyle
+
+/** Error texts carry no colour of their own: pass the error colour of the scheme with them. */
+val ErrorTitleStyle: TextStyle = TitleStyle
+
+val ErrorMessageStyle: TextStyle = BodyStyle
+
+/** The error message under an input field. */
+val FieldErrorStyle: TextStyle = AppTypography.smallCaptionStyle
 
 val indexNumberStyle: TextStyle = AppTypography.tinyCaptionStyle
 
@@ -298,6 +348,8 @@
     val title: TextStyle = TitleStyle
     val body: TextStyle = BodyStyle
     val input: TextStyle = inputTextStyle
+    val errorMessage: TextStyle = ErrorMessageStyle
+    val fieldError: TextStyle = FieldErrorStyle
 }
 
 object SPXThemeColors {
